The class loader treats a class file as changed only when its timestamp is strictly newer than the one seen at load. Rolling back to an older build, or unpacking an archive that keeps old dates, puts different classes on disk while the old ones stay in service. A rewrite within the same timestamp tick is missed too. Callers should be able to choose, per loader, that any difference in the file's date or size means reload, and to read that choice back. It must be off by default, survive reinstantiation, and never treat a missing file as changed.

The whole decision in shouldReload is one comparison: the file's current lastModified against the value stored in the ClassMapEntry, with a strict greater-than. That works for the ordinary cycle in which a page is edited, recompiled and gets a later date. It fails whenever the content on disk changes but the date does not move forward.

Two situations lead there. The first is a date that goes backwards: someone restores an earlier build, or copies class files with a tool that preserves dates. The second is a date that stays equal, because a file is rewritten within one tick of a file system with coarse timestamps. In both cases the loader says there is nothing to reload, and the old class keeps running until something else replaces the loader.

Take a class loaded from a file dated 1700000000000 and 5120 bytes long. An older build then goes back in place, dated 1690000000000. The present comparison asks whether 1690000000000 is greater than 1700000000000 and answers false. With the option on, the two dates differ, so the answer becomes true. With the option off it is still false, as it is today.

Now suppose the file is rewritten with the date 1700000000000 unchanged but a length of 5300. The present comparison is false because equal is not greater. With the option on, the dates match but 5300 differs from 5120, so the answer is true. This second case is why I record a length at all. Comparing dates for inequality alone would repair the rollback and leave the equal-date rewrite undetected.

I could simply turn the greater-than into a not-equal for everyone, but that alters results for existing users. The page table asks shouldReload about both page classes and tag file classes, and swaps its loader for the result of reinstantiate. Some installations may have class files whose dates shift backwards harmlessly, and they would start seeing reloads they never asked for. So the wider rule is a setting, setReloadOnAnyChange, with a matching getter, and the default remains the strictly newer test.

A missing file needs care. File.lastModified returns 0 when the file does not exist, and 0 is never greater than a stored date, so deletion is not a change today. A plain inequality would turn that around: 0 differs from 1700000000000, and a page whose class file is briefly absent during a recompile would be reloaded from nothing. The wider rule therefore requires a non-zero current date before it looks at any difference, so a missing file gives false in both modes.

The order of the two reads matters for the same reason. If I read the date first and the file vanished before I read its length, File.length would return 0 and look like a difference. Reading the length first and the date second closes that gap: a file that disappears in between ends with a date of 0 and is reported as unchanged. In the opposite case, where the file is absent at the first read and back at the second, the length of 0 counts as a difference. That is reasonable, since the file has just been put there again.

The setting also has to outlive a reload. reinstantiate returns a new loader with an empty class map, and if the choice stayed behind on the old one, the feature would work once and then quietly fall back to the default. The constructor that takes a source loader therefore takes over the setting when the source is itself a JspClassLoader. Putting it there rather than in reinstantiate means every loader built from another one behaves alike. Any other PolicyClassLoader has no such setting, so the default applies. There should be no reload loop either, because the new loader starts empty and records the older date and the new length when it defines the class again.

The comparison belongs in ClassMapEntry, as hasChanged, because the entry holds both the file and the recorded values. shouldReload then only looks up the entry and passes on the setting. The entry takes the length itself, inside its existing constructor, so the constructor keeps its three parameters and any subclass that builds entries still compiles. I record the length whether or not the option is on. That costs one extra file query per recorded class, and in return the option can be switched on later and apply to classes that are already loaded.

With the option off, hasChanged makes only the lastModified call that is made today, so checks that may run often get no dearer by default. With it on there is one further call per check. Comparing a checksum of the content would catch more, but it would mean reading the whole file on every check, which is too much for this question. One hole remains: a rewrite that keeps both the date and the length is still missed, and I accept that.

On locking, shouldReload is already synchronized, so a synchronized setter and getter are enough for the flag to be seen correctly across threads. The constructor goes through the getter, which takes the source loader's lock. When it is reached from reinstantiate, that lock is already held by the same thread, and taking it again is harmless.

Tests should pin both modes against a real temporary class file. With the option off, an older date and an equal date with another length both give false, and a newer date gives true. With it on, all three give true, while an untouched file and a deleted one give false. One more test should switch the option on, call reinstantiate, and check that the getter on the new loader returns true. A last one should switch it on only after the class has been defined and confirm that a change in length is still noticed.

@@ -16,8 +16,9 @@
 import oracle.classloader.util.VersionNumber;
 
 /**
- * Class loader that records, for each class it defines from a file, that file and its timestamp at
- * load time, so callers can ask later whether the class file changed on disk.
+ * Class loader that records, for each class it defines from a file, that file with its timestamp and
+ * length at load time, so callers can ask later whether the class file changed on disk. What counts
+ * as a change depends on {@link #setReloadOnAnyChange}.
  */
 public class JspClassLoader extends PolicyClassLoader
 {
@@ -26,6 +27,12 @@
    * and defineClass writes to it while holding this loader's lock.
    */
   protected Map  classMap;
+
+  /**
+   * False if only a newer timestamp counts as a change, true if any difference in timestamp or
+   * length does. Guarded by this loader's lock.
+   */
+  private boolean reloadOnAnyChange = false;
 
   public JspClassLoader(String name, VersionNumber version, 
                         ClassLoader parent,ConfigurationOrigin configOrig,
@@ -41,6 +48,11 @@
                         boolean closable, boolean fork)
   {
     super(source, closable, fork);
+    // The setting follows the loader, so it is not lost when a reload replaces the source.
+    if (source instanceof JspClassLoader)
+    {
+      reloadOnAnyChange = ((JspClassLoader) source).isReloadOnAnyChange();
+    }
     init();
   }
 
@@ -100,7 +112,9 @@
   }
 
   /**
-   * Checks whether the class file behind a loaded class has changed.
+   * Checks whether the class file behind a loaded class has changed. By default only a strictly
+   * newer timestamp counts as a change; see {@link #setReloadOnAnyChange} for the wider rule. A
+   * file that no longer exists never counts as changed.
    * @param name the fully-qualified class name of the class to be checked
    * @return true if the file-system resource corresponding to <code>name</code>
    *         has changed and the class should be reloaded, false otherwise.
@@ -110,10 +124,27 @@
     ClassMapEntry file = (ClassMapEntry) classMap.get(name);
     if (file == null)
       return false;
-    // Only a strictly newer timestamp counts as a change. If the file has been deleted,
-    // File.lastModified returns 0, which never exceeds the stored value, so a deleted file does
-    // not trigger a reload.
-    return file.file.lastModified() > file.lastModified;
+    return file.hasChanged(reloadOnAnyChange);
+  }
+
+  /**
+   * Chooses what shouldReload treats as a change. The setting also applies to classes that are
+   * already loaded, and loaders copied from this one take it over.
+   * @param reloadOnAnyChange true if any difference in the timestamp or length of a class file
+   *        counts, such as an older file put back in place; false, the default, if only a newer
+   *        timestamp counts
+   */
+  public synchronized void setReloadOnAnyChange(boolean reloadOnAnyChange)
+  {
+    this.reloadOnAnyChange = reloadOnAnyChange;
+  }
+
+  /**
+   * Tells whether any difference in timestamp or length counts as a change.
+   */
+  public synchronized boolean isReloadOnAnyChange()
+  {
+    return reloadOnAnyChange;
   }
 
   /**
@@ -136,25 +167,43 @@
   public synchronized JspClassLoader reinstantiate()
   {
     // The copy has closable set to false and fork set to true. Its constructor runs init, so it
-    // starts with an empty class map.
+    // starts with an empty class map, but it keeps the reloadOnAnyChange setting.
     return (JspClassLoader) copy(false, true);
   }
 
   /**
    * Snapshot of one defined class: its name, its backing file, and that file's modification time
-   * when the class was defined.
+   * and length when the class was defined.
    */
   protected static class ClassMapEntry
   {
     String className;
     File file;
     long lastModified;
+    long length;
 
     public ClassMapEntry(String className, File file, long lastModified)
     {
       this.className = className;
       this.file = file;
       this.lastModified = lastModified;
+      this.length = file.length();
+    }
+
+    /**
+     * Compares the file on disk with this snapshot. File.lastModified returns 0 for a deleted
+     * file, and that is not a change under either rule.
+     */
+    boolean hasChanged(boolean anyChange)
+    {
+      if (!anyChange)
+        return file.lastModified() > lastModified;
+      // The length is read first, so a file deleted between the two calls shows up as a timestamp
+      // of 0 and not as a different length.
+      long currentLength = file.length();
+      long currentModified = file.lastModified();
+      return currentModified != 0L
+             && (currentModified != lastModified || currentLength != length);
     }
   }
 }
